The session keeper gives up after a short run of failed pings. Once the fourth failure in a row arrives, nothing is scheduled any more. The failure count is also never cleared by start or by a new login, so after such a stall a restarted keeper stops again after a single failure. The user's session can then quietly expire during a brief network outage.

The keeper should keep retrying for as long as it is active and the user is logged in. The waits between attempts should grow so that a long outage does not turn into a ping every two seconds. Each new start, login or received ping response should begin a fresh retry cycle. A failure that arrives after stop or logout should schedule nothing.

Today a failed ping other than an unauthorized reply increments failCounter. While the counter is below 4, `onPingFailed` posts a retry after a fixed 2000 ms. The comment next to that condition spells out the consequence. Failures one to three retry after two seconds, and the fourth consecutive failure leaves nothing scheduled until start or a login event. So a network drop that lasts a little longer than about six seconds ends the keep-alive cycle for good. The HTTP session then runs out on the server even though the app is in the foreground and the user is logged in.

The promised recovery through start or a login event is also weaker than it looks. The only place failCounter goes back to zero is `onPingSuccess`. After the stall, the counter sits at 4. `start` schedules a ping, and if that one fails the counter becomes 5, which is not below 4, so not even a single retry follows. The login event path behaves the same way. In practice a phone that lost connectivity for a while can only get pings going again if the very first ping after recovery succeeds.

I want two things to change together. First, the fixed delay and the hard cap on attempts should become a backoff that never gives up on its own: two seconds for the first retry, doubling with each consecutive failure, capped at one minute, then continuing at that cap. Second, the retry state should be reset whenever a new cycle legitimately begins: in `start`, on a login status change, on an unauthorized reply, and whenever any ping response arrives.

I considered keeping a limit and only resetting the counter in `start`. That would fix the second problem but not the first. A user who stays on one screen would still lose the session after about six seconds of outage, because `start` only runs from the activity lifecycle. I also considered simply dropping the limit and keeping the two-second delay. That would hammer the server every two seconds for as long as a device sits offline, and backing off is the obvious middle ground. The keeper already schedules everything through one Handler and one Runnable, so the backoff is just a different number handed to the existing `scheduleNextPing(long)`. No new scheduling machinery is needed.

The delay is computed by a small helper. It starts at the base delay and doubles once per failure beyond the first. The loop stops as soon as the cap is reached and the result is clamped to the cap, so the loop runs only a handful of times however large the counter grows. If the counter were ever nonpositive the loop would not run and the base delay would come back, which is a safe answer.

For a run of consecutive failures, the present code gives 2000, 2000 and 2000 ms and then nothing. The new code gives 2000, 4000, 8000, 16000, 32000 ms and then 60000 ms for every further failure. If the sixth attempt succeeds, `scheduleNextPing(HttpSessionPingResponse)` clears the counter. Its next failure waits two seconds again instead of a minute.

I move the counter reset out of `onPingSuccess` and into the first line of `scheduleNextPing(HttpSessionPingResponse)`. `AppStateController` also calls that method with a ping response it obtained itself. That response proves the session alive just as well as our own ping does. Since that method already cancels the pending post through `scheduleNextPing(long)`, a backed-off retry that was waiting a minute is replaced by the regular halfway schedule, and the counter should agree with that. The caller's call keeps compiling and still sets sessionValidTill and the server time exactly as before. The only extra effect is that the failure count starts again from zero.

Resetting in `start` goes right after isActive is set, before the login check, so a later login event also starts clean. In the login event handler I reset on both branches. On login, sessionValidTill is zeroed and a fresh cycle begins. On logout, the pending ping is cancelled and a stale count should not be carried into the next login. On an unauthorized reply I reset before forcing the logout, since that cycle is over.

An unbounded retry loop needs one more guard. A ping can be in flight when the user logs out or when `stop` runs. Today such a failure still schedules a retry. After `stop`, `run` turns it into a no-op because isActive is false. After a logout while still active, though, that retry would ping a server that no longer knows the session. With the attempt limit gone, this could in principle keep going. So `onPingFailed` now returns without scheduling anything when the keeper is inactive or the user is not logged in. Start or the next login event opens a new cycle anyway. The unauthorized check stays first, so an unauthorized reply still forces a logout in every case, as it does now.

The comment in `run` says a ping that completes after stop still reschedules through `onPingSuccess`. That stays true for successes but is no longer true for failures, so I narrow it to pings that succeed. The file header describes the retry policy as "retry after two seconds up to a limit", and the failCounter comment says `onPingSuccess` resets it. Both become false and get rewritten to describe the backoff and the new reset points.

The two-second fallback in `scheduleNextPing(long)` for a past or unknown deadline uses the same literal 2000 as the old retry. I give it the base-delay constant so the two stay in step. The value and the behaviour are unchanged: a negative time left still becomes 2000 ms, and exactly zero still posts immediately.

One edge case is worth stating. `scheduleNextPing(long)` always cancels before posting, so a retry scheduled with a long backoff never coexists with another pending post of the same Runnable. A `start` call during a one-minute backoff replaces it with a ping two seconds later, because the time left is usually negative after the failures. That ping is still a plain ping and counts normally. Because `start` resets the counter, a failure there waits two seconds rather than a minute. That is the behaviour I want when the app comes back to the foreground.

A test should drive the keeper with a fake time provider and a client that fails on demand. It should check the sequence of posted delays: 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should check that a success followed by a failure goes back to 2000. It should check that `start` after many failures gives a two-second retry on the next failure instead of none. It should check that a failure delivered after logout or after `stop` posts nothing. Finally, it should check that an unauthorized reply still forces a logout and schedules no retry.

@@ -3,9 +3,11 @@
  * and the user is logged in. start and stop set an active flag, and login status events from the
  * bus schedule or cancel pings. Each timer tick runs pingSession on a background thread, and its
  * result comes back on the UI thread. A successful ping moves sessionValidTill halfway through the
- * remaining validity and reschedules; other failures retry after two seconds up to a limit, and an
- * unauthorized reply forces a logout. The same Runnable on one Handler is always the pending ping,
- * so cancelling simply removes it.
+ * remaining validity and reschedules; other failures retry with a delay that starts at two seconds
+ * and doubles with each consecutive failure up to one minute, and keep retrying at that interval for
+ * as long as the keeper is active and the user is logged in. An unauthorized reply forces a logout.
+ * Start, a login status change and every ping response begin a fresh retry cycle. The same Runnable
+ * on one Handler is always the pending ping, so cancelling simply removes it.
  */
 package pl.prilatro.obvolor.portal.managers;
 
@@ -46,6 +48,16 @@
     final Handler handler = new Handler();
 
     /**
+     * Delay before the first retry after a failed ping; also the fallback when the session deadline
+     * is unknown or already past.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the retry delay; once reached, retries keep coming at this interval.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
      * Set by start and cleared by stop; run and the login event handler do nothing while it is
      * false.
      */
@@ -57,7 +69,9 @@
     }
 
     /**
-     * Counts consecutive ping failures other than unauthorized; onPingSuccess resets it to zero.
+     * Counts consecutive ping failures other than unauthorized and picks the next retry delay;
+     * resetRetries clears it on start, on login status changes, on an unauthorized reply and
+     * whenever a ping response arrives.
      */
     private int failCounter;
     /**
@@ -74,10 +88,13 @@
         }
         if(loginManager.isLoggedIn()) {
            sessionValidTill =0;
+            resetRetries();
             scheduleNextPing(getSessionTimeLeft());
         }
-        else
+        else {
+            resetRetries();
             cancelPing();
+        }
     }
     private long getSessionTimeLeft(){
         return sessionValidTill - currentTimeProvider.currentTimeMillis();
@@ -85,6 +102,8 @@
     public void start(){
         // Set before the login check so that a later login event can still schedule pings.
         isActive =true;
+        // Failures from an earlier cycle must not shorten or cut off the retries of this one.
+        resetRetries();
         if(!loginManager.isLoggedIn()) {
             log("not logged in, quit");
             return;
@@ -97,10 +116,10 @@
     }
     private void scheduleNextPing(long millisTimeLeft){
         log("real time left: "+millisTimeLeft);
-        // A past deadline, including the initial 0, gets a two-second delay; exactly 0 ms left
-        // posts with no delay.
+        // A past deadline, including the initial 0, gets the base retry delay of two seconds;
+        // exactly 0 ms left posts with no delay.
         if(millisTimeLeft<0)
-            millisTimeLeft = 2000;
+            millisTimeLeft = RETRY_BASE_DELAY_MS;
         // Removing first keeps at most one pending post of this Runnable.
         cancelPing();
         log("schedule in "+millisTimeLeft);
@@ -110,6 +129,21 @@
         log("cancel ping");
         handler.removeCallbacks(this);
     }
+    /**
+     * Delay before the retry that follows the given number of consecutive failures: the base delay
+     * for the first, doubled for each further one and never more than RETRY_MAX_DELAY_MS.
+     */
+    private long getRetryDelay(int failures){
+        long delay = RETRY_BASE_DELAY_MS;
+        for(int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+    private void resetRetries(){
+        if(failCounter > 0)
+            log("reset retries after "+failCounter+" failures");
+        failCounter = 0;
+    }
     private void log(String msg){
         Timber.i("HTTPSESKEEP "+msg);
     }
@@ -122,7 +156,7 @@
     }
     @Override
     public void run() {
-        // A ping that completes after stop still reschedules through onPingSuccess; this check
+        // A ping that succeeds after stop still reschedules through onPingSuccess; this check
         // turns that tick into a no-op.
         if(!isActive){
             return;
@@ -147,21 +181,32 @@
         // scheduled.
         if(e.getType() == ApiException.Type.Unauthorized){
             log("unauth, cancel ops");
+            resetRetries();
             loginManager.forceLogout();
             return;
         }
+        // A failure that arrives after stop or logout schedules nothing; start or the next login
+        // event begins a fresh cycle.
+        if(!isActive || !loginManager.isLoggedIn()){
+            log("not active or logged out, no retry");
+            return;
+        }
         failCounter++;
-        // Failures 1 to 3 retry after two seconds; the fourth consecutive failure leaves nothing
-        // scheduled until start or a login event.
-        if(failCounter<4)
-            scheduleNextPing(2000);
+        // Consecutive failures back off from RETRY_BASE_DELAY_MS, doubling up to
+        // RETRY_MAX_DELAY_MS, and keep retrying at that interval for as long as the keeper is
+        // active and the user stays logged in.
+        long delay = getRetryDelay(failCounter);
+        log("retry "+failCounter+" in "+delay);
+        scheduleNextPing(delay);
     }
     @UiThread
     protected  void onPingSuccess(HttpSessionPingResponse data){
-        failCounter =0;
         this.scheduleNextPing(data);
     }
     public void scheduleNextPing(HttpSessionPingResponse response){
+        // Any ping response, ours or one passed in from elsewhere, proves the session alive and
+        // ends the current run of failures.
+        resetRetries();
         // next ping at half of the remaining session validity
         sessionValidTill = response.getNow() + (response.getTill() - response.getNow())/2;
         currentTimeProvider.updateServerTime(new Date(response.getNow()));
